When a day cell layout lacks several of the views that bind needs, the failure names only the first one. Fixing that id and running again just reveals the next, and a completely wrong layout looks the same as a single missing id. The exception should name every missing id at once, in the order they are looked up. With one id missing the message must stay as it is today. Missing ids should also be reported ahead of any child of the wrong type, so that the list is always complete. Complete cells must bind as before.

The lookups in bind run in a fixed order: llBgEnd, llBgStart, txtDay, vRoundBackground. Each one assigns id, searches the view, and leaves the labelled block with break missingId as soon as the result is null. After the block, the code turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. Since id is a single int and the first null ends the search, the exception can never carry more than one name.

That is thin information for the situation in which it matters. The comment above the lookups says that renaming an id in the layout means editing the lookup here, so a rework of the cell that touches two ids calls for two corrections in this method. If both old ids still exist elsewhere in the resources, the code probably still compiles, and the mismatch shows only when a cell is bound. The first run then names one id, and the second is discovered only after the first has been put right.

The other case is a caller that inflates the wrong layout altogether. DatePickerDialogFragment hands a view to DayItemBinding.bind and later reads all four children from the binding, so it relies on the right layout having been inflated. With a wrong one, the present message names llBgEnd and nothing else, which reads like a small slip in an otherwise correct cell. Seeing all four names together points straight at the layout.

Take a cell without llBgStart and vRoundBackground. Today llBgEnd is found, llBgStart is null, the block is left, and the text is "Missing required view with ID: " followed by the resource name of llBgStart. The txtDay and vRoundBackground lookups never happen. With the new lines all four lookups run, the list holds the names of llBgStart and vRoundBackground in that order, and the message has the same prefix followed by both names separated by a comma and a space.

Now take a cell where only txtDay is absent. Today the message is the prefix plus the resource name of txtDay. Under the new lines the list has one entry, and joining one entry adds no separator, so the text comes out identical. I keep the singular wording of the prefix for the longer list too. A plural form would read slightly better, but anything that matches on the start of the message keeps working this way, and the first name after the prefix is still the first missing id.

The smallest step would be to keep the labelled block and replace each break with something that records the id. I decide against that because the label exists only to jump out early, and once nothing jumps it is dead structure around four near-identical paragraphs. A small private helper, findChild, does the lookup and notes the name when the child is absent. Each view then takes one line in bind, and the id sits right beside the variable it feeds, which suits the comment about ids and field names differing.

Types need some care. At present each result but the last is assigned straight to a LinearLayout or TextView variable, so such a child with the right id but the wrong class fails with ClassCastException at its own lookup. If I kept those typed variables, a cell with llBgEnd missing and llBgStart of the wrong class would now stop at the cast before anything had been reported, which is worse than today. So the lookups yield plain View values, and the casts wait until the list is known to be empty.

That does shift one outcome. A cell whose llBgEnd has the wrong class and whose txtDay is missing fails with ClassCastException now and will fail with the NullPointerException naming txtDay instead. I think that is right, because the list of missing ids is then complete in every case. With all ids present, a wrong class still gives ClassCastException, as does a root that is not a FrameLayout. If the root and a child are both of the wrong class, the root's cast is now the one that fails first.

For joining the names I use TextUtils.join from the platform rather than String.join, since the latter needs API level 26 and I have not checked which minimum the project supports. The names are still resolved through getResources().getResourceName, and only for children that are absent. A complete cell pays for one empty list and otherwise does the same four lookups. That cost is negligible next to inflating the cell. The header comment speaks of naming the first missing id, so it has to change along with the behaviour.

A test should pin down four things. A complete cell gives a binding whose fields are the very children in the layout. A cell with one id missing gives exactly the present text. A cell with two missing gives both names in lookup order after the same prefix. Finally, a cell with one child of the wrong class and another one missing gives the NullPointerException, because that precedence is the easiest part to lose if someone later moves the casts back to the lookups.

@@ -1,10 +1,11 @@
 /*
  * Binds a day cell whose FrameLayout root holds two background LinearLayouts, a day label and a
  * round background view. Only bind is offered, so the caller inflates the layout and passes the
- * root in, and bind fails with NullPointerException naming the first missing id.
+ * root in, and bind fails with NullPointerException naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -16,6 +17,9 @@
 import com.quavivik.services.consumer.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DayItemBinding implements ViewBinding {
   @NonNull
@@ -48,39 +52,30 @@
     // Field names differ from the layout ids (llBgEnd feeds bgEndLayout, llBgStart feeds
     // bgStartLayout, txtDay feeds dayText, vRoundBackground feeds roundBackground), so renaming an
     // id in the layout means editing the lookup here, not the field.
-    int id;
-    missingId: {
-      id = R.id.llBgEnd;
-      LinearLayout bgEndLayout = ViewBindings.findChildViewById(view, id);
-      if (bgEndLayout == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    View bgEndLayout = findChild(view, R.id.llBgEnd, missingIds);
+    View bgStartLayout = findChild(view, R.id.llBgStart, missingIds);
+    View dayText = findChild(view, R.id.txtDay, missingIds);
+    View roundBackground = findChild(view, R.id.vRoundBackground, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.llBgStart;
-      LinearLayout bgStartLayout = ViewBindings.findChildViewById(view, id);
-      if (bgStartLayout == null) {
-        break missingId;
-      }
+    // All four children were found. The casts wait until here so that a child of the wrong type
+    // cannot hide a missing id; a wrong root or child type throws ClassCastException.
+    return new DayItemBinding((FrameLayout) view, (LinearLayout) bgEndLayout,
+        (LinearLayout) bgStartLayout, (TextView) dayText, roundBackground);
+  }
 
-      id = R.id.txtDay;
-      TextView dayText = ViewBindings.findChildViewById(view, id);
-      if (dayText == null) {
-        break missingId;
-      }
-
-      id = R.id.vRoundBackground;
-      View roundBackground = ViewBindings.findChildViewById(view, id);
-      if (roundBackground == null) {
-        break missingId;
-      }
-
-      // All four children were found; the root itself must be a FrameLayout or this cast throws
-      // ClassCastException.
-      return new DayItemBinding((FrameLayout) view, bgEndLayout, bgStartLayout, dayText,
-          roundBackground);
+  // Looks up one child of the day cell. If it is absent, its resource name is added to missingIds
+  // and null is returned, so that bind can go on to the next id.
+  private static View findChild(@NonNull View view, int id, @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missingIds.add(view.getResources().getResourceName(id));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
   @Override
